The "all categories" screen for the main forum can only browse. Tapping a category always opens that category's thread list. Screens that need the user to choose a forum category, such as one where a post is being written, cannot reuse this list. They would have to build their own copy of it, with its own rule for skipping the id-0 entry.

The screen should be able to open in a choosing mode. In that mode, tapping a category closes the screen and hands that category's id back to the screen that opened it. Without this mode, behaviour stays exactly as it is now.

Today `initWidget` builds `categoryList` from `mAppcation.b().getmForumCategory()`, leaving out every entry whose id is 0, and binds it to `allTypeLv` through adapter `a`. The item click listener always does the same thing. It builds an `Intent` for `ForumMainChildTypeActivity`, puts `categoryList.get(position).getId()` under `ThreadContants.KEY_INTENT_FORUM_MAIN_TYPE` and calls `startActivity`. The activity has no way to send a choice back to whoever started it, so it only works as a browsing screen.

The screen already does most of the work a category picker needs. It has the filtered list, the id-0 rule and the position-to-id mapping. It even has `setPutPost`, which clears checked categories for some posting view. A picker mode is the natural small addition here. The alternative is a second list screen somewhere else that repeats the filter loop and could drift from it.

The usual Android way to hand a value back is `startActivityForResult` on the caller's side, with `setResult` and `finish` on this side. A caller has to be able to ask for that behaviour, so I add a boolean intent extra with a public constant key, `EXTRA_PICK_MODE`. I also add a small static helper that builds the launching intent with that extra set, so callers do not spell the key by hand. The helper needs an `android.content.Context` import. I also import `android.app.Activity` so the result code can be written as `Activity.RESULT_OK`. `setResult` and `finish` come from the base class. `BaseActivity` is probably an Android `Activity` subclass, since this class already calls `setContentView` and `startActivity` on itself.

The flag is read once, at the top of `initWidget`, with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`, and stored in a private `pickMode` field. Defaulting to false matters. Every existing launch of this screen carries no such extra, so every existing launch keeps the browse behaviour unchanged.

For the returned value I reuse `ThreadContants.KEY_INTENT_FORUM_MAIN_TYPE` rather than inventing a second result key. The id under that key is the same value `ForumMainChildTypeActivity` already receives. A caller can read it the same way, and both paths carry one value under one name. Whatever type `getId()` returns is passed straight to `putExtra`, just as the browse path does now, so the result holds the same extra type the child activity gets.

In the click listener I look up the entity once as `category`. In pick mode I call a private `returnPickedCategory(category)` and return. Otherwise the existing code runs unchanged, using `category.getId()` in place of repeating `categoryList.get(position)`. `returnPickedCategory` builds an empty `Intent`, puts the id, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Keeping this in its own method keeps the anonymous listener short, and it documents in one place what the caller gets back. The existing comment about passing the id and not the position stays true, and I extend it to say that it holds for both paths.

As an example, take categories with ids 0, 5 and 7. `categoryList` holds the entries with ids 5 and 7. With no extra, tapping position 0 starts `ForumMainChildTypeActivity` with 5 under `KEY_INTENT_FORUM_MAIN_TYPE`, and this screen stays on the back stack, exactly as now. Started through the new helper, tapping position 0 finishes the screen. The caller's `onActivityResult` gets `RESULT_OK` and an intent holding 5 under the same key, and no child activity is opened. Tapping position 1 gives 7 in either mode.

If the user leaves pick mode with the back button, nothing calls `setResult`. Android then reports `RESULT_CANCELED` with no data, which is the right signal for "no choice made". So no extra handling is needed there. The id-0 entry can never be returned, because it never enters `categoryList`. `setPutPost` is not touched. It works on the full unfiltered category list and on a view it is given, not on the click path, so pick mode does not change what it clears or reports.

The class header comment says the activity opens `ForumMainChildTypeActivity` for the tapped category. That is no longer true in every case, so I reword it to describe the pick mode as well. The `categoryList` comment still holds as written.

A test should pin down a few things. Launching without the extra and tapping an item still starts `ForumMainChildTypeActivity` with the filtered id and does not finish the screen. Launching with the helper's intent and tapping the same item finishes with `RESULT_OK` and the same id under `KEY_INTENT_FORUM_MAIN_TYPE`, and starts no activity. For ids 0, 5 and 7, the returned id for position 0 must be 5, not 0, which checks that the filtered list is used. Pressing back in pick mode should yield `RESULT_CANCELED`.

The change is small and opt-in. No existing caller's behaviour shifts, no stored data or server format is involved, and the only new public pieces are the extra key and the intent helper that a picking caller needs.

@@ -1,12 +1,16 @@
 /*
  * Lists the forum categories from a HomeResultBean, minus any with id 0, and opens
- * ForumMainChildTypeActivity for the tapped category. initWidget builds the filtered list, binds
+ * ForumMainChildTypeActivity for the tapped category. When started with EXTRA_PICK_MODE set to
+ * true (see createPickIntent) it instead finishes and returns the tapped category's id to the
+ * caller as its result. initWidget builds the filtered list, binds
  * it to the ListView through adapter a, and sets the click handler. setPutPost gives view l a
  * callback that unchecks every checked category with a nonzero id and reports each change to that
  * view.
  */
 package com.ralnevio.taosizhou.activity.forum;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,27 @@
 public class ForumMainAllTypeActivity extends BaseActivity {
 	@BindView(id = R.id.all_type_main_lv)
 	private ListView allTypeLv;
+
+	/**
+	 * Boolean intent extra. When true, tapping a category does not open
+	 * ForumMainChildTypeActivity; the activity finishes with RESULT_OK and the category id under
+	 * ThreadContants.KEY_INTENT_FORUM_MAIN_TYPE. Start it with startActivityForResult to get it.
+	 */
+	public static final String EXTRA_PICK_MODE = "forum_main_all_type_pick_mode";
+
+	/**
+	 * Read from the starting intent in initWidget; false unless the caller asked to pick.
+	 */
+	private boolean pickMode;
+
+	/**
+	 * Builds an intent that opens this screen in pick mode.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, ForumMainAllTypeActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
 	
 
 	@Override
@@ -46,6 +71,7 @@
 	public void initWidget() {
 		super.initWidget();
 		as.aO(this);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		HomeResultBean result = mAppcation.b();
 		categoryList = new ArrayList<AppForumCategoryEntity>();
 		// Category id 0 is not a real category, leave it out
@@ -66,16 +92,33 @@
 					int position, long id) {
 				if (categoryList != null) {
 					// The category id is passed, not the position: with ids 0, 5, 7, position 0
-					// sends 5.
+					// sends 5, whether the category is opened or handed back.
+					AppForumCategoryEntity category = categoryList.get(position);
+					if (pickMode) {
+						returnPickedCategory(category);
+						return;
+					}
 					Intent intent = new Intent(mContext,
 							ForumMainChildTypeActivity.class);
 					intent.putExtra(ThreadContants.KEY_INTENT_FORUM_MAIN_TYPE,
-							categoryList.get(position).getId());
+							category.getId());
 					startActivity(intent);
 				}
 			}
 		});
 	}
+	/**
+	 * Ends a pick-mode session: the caller gets RESULT_OK and the category id under the same key
+	 * ForumMainChildTypeActivity reads. Leaving with back keeps the default RESULT_CANCELED.
+	 */
+	private void returnPickedCategory(AppForumCategoryEntity category) {
+		Intent data = new Intent();
+		data.putExtra(ThreadContants.KEY_INTENT_FORUM_MAIN_TYPE,
+				category.getId());
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	final void setPutPost(final l view, int position) {
 		view.a(new l.a() {
 
